The test server helper ignores a test's own AppSetting or Devices table. After booting, it always overwrites them with version 7.9.0 and this device. A test cannot check another app version or an unregistered device. Tables the test supplies should be kept, and the defaults used only when absent.

The constructor first writes every (name, JSON) pair it is given and then starts the backend and boots the app. After that it writes AppSetting with Version 7.9.0 and Devices with the current device ID. Those two writes do not look at what the caller passed. If a test supplies "AppSetting" or "Devices", its file is written and then silently replaced before the test ever syncs. The helper is meant to boot the app on "a test's own tables", so losing two of them is a real defect. It also blocks the obvious tests for a version mismatch or an unknown device.

Moving the default writes ahead of the caller's loop would not work. The Devices default calls ApplicationLibrary.getInstance().getDeviceID(), which probably only has an instance once Host.boot has run. That is likely why the defaults come last. So the defaults stay after the boot. The constructor remembers which table names the caller wrote, and it writes each default only when its name is not among them. This keeps the existing boot order and changes nothing for callers who pass no such table. The current constructions pass either nothing or tables like Inventory and Asset, so they still get exactly today's files.

A caller who supplies Devices takes over the whole table. If they want this device registered, they have to include it themselves. That is the intended meaning of passing the table. The class comment should say that the two defaults apply only when not given. A test should build a ServerRun with its own AppSetting and check that table("AppSetting") still holds that value after construction.

Example: new ServerRun(path, "AppSetting", "[{\"Version\":\"1.0.0\"}]"). Today table("AppSetting") returns [{"Version":"7.9.0"}] once the constructor ends. After the fix it returns [{"Version":"1.0.0"}], and Devices still gets the default entry for this device. With new ServerRun(path) both defaults are written just as now.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,15 +29,23 @@
     public final Path data;
     public final Backend backend;
 
-    /** Writes the tables (name, JSON array pairs), starts the stand-in and boots the app on it. */
+    /**
+     * Writes the tables (name, JSON array pairs), starts the stand-in and boots the app on it;
+     * AppSetting and Devices get the current version and this device unless the test gives them.
+     */
     public ServerRun(Path data, String... tables) throws Exception {
         this.data = data;
-        for (int i = 0; i < tables.length; i += 2)
+        Set<String> given = new HashSet<>();
+        for (int i = 0; i < tables.length; i += 2) {
             write(tables[i], tables[i + 1]);
+            given.add(tables[i]);
+        }
         backend = Backend.start(data, 0);
         Host.boot(backend.url());
-        write("AppSetting", "[{\"Version\":\"7.9.0\"}]");
-        write("Devices", "[{\"DeviceCode\":\"" + ApplicationLibrary.getInstance().getDeviceID() + "\"}]");
+        if (!given.contains("AppSetting"))
+            write("AppSetting", "[{\"Version\":\"7.9.0\"}]");
+        if (!given.contains("Devices"))
+            write("Devices", "[{\"DeviceCode\":\"" + ApplicationLibrary.getInstance().getDeviceID() + "\"}]");
     }
 
     public void write(String table, String json) throws Exception {
